The login card can only be submitted by clicking its button. Someone who has just typed a username and password has to leave the keyboard, because Enter has no login behaviour in either field. Make the form usable from the keyboard: Enter in the username field should move to the password field, and Enter in the password field should log in exactly as the button does, numeric keypad included. Holding the key must count as one press, and Enter must not start a second login while one is running. The button, messages and colours stay as they are.

The card keeps username, password, message, isError and isLoading as remembered state, and the whole login procedure lives inside the onClick lambda of the RWTextButton. That lambda turns loading on, clears the old message, calls net.loginInBBS and interprets the Result. Since the procedure exists only as the button's handler, nothing else in the form can start it. The two RWSingleOutlinedTextField calls pass a width, a padding, an icon and a value callback, and none of these reacts to Enter.

The first thing I need is a login step with a name, so that the button and the password field can share it. I move the body of onClick into a local function, submit, declared right after the state it works on. A local function can read and write the delegated variables just as the lambda does, so no state holder has to be introduced and the card's entry point keeps its shape. Copying the body into a key handler would be quicker, but then the Result handling would exist twice and could drift apart.

Sharing the step exposes an assumption in the present design. Today the only protection against a second request is visual: while isLoading is true the spinner takes the button's place, so there is nothing to click. The text fields are not swapped out, so a key handler on them would stay live during a request. submit therefore starts by returning when isLoading is already true. For the button this changes nothing in practice, because it is only composed when loading is off.

For the key itself I consider the field's own keyboard options, which would be the usual route on a plain Compose text field. RWSingleOutlinedTextField is a project widget, though, and I would have to check whether it accepts keyboard actions. It certainly accepts a modifier, because both calls pass one. Hooking in through onPreviewKeyEvent on that modifier keeps the work in this card, and the preview phase lets me see Enter before the text field handles it.

The choice between press and release matters more than it first appears. If the username field acted on the press, focus would jump while the key is still down, and the auto-repeated presses would then land in the password field and submit a half-filled form. Acting on release avoids that. A bare release is not enough either, since an input method may take the press that confirms a composition and let only the release through. So the helper, onEnterPress, remembers whether it has seen a press in its own field and runs its action only when a release follows.

Take a user who types user1, then holds Enter long enough to produce three press events and one release. Under the present lines no handler here responds, and the user has to click into the next field. Under the new lines each press sets isPressed to true and is consumed, and the release calls passwordFocus.requestFocus() once and sets isPressed back to false. The password field has received no Enter press of its own, so nothing is submitted by accident.

Now the user types pass1 and taps Enter again. The press arms the password field's helper, and the release calls submit. With isLoading false, the function sets it to true, empties message, sets isError to false and calls loginInBBS with user1 and pass1, which is what a click does with the same values. If the user taps Enter once more before the reply arrives, submit returns at its first line and no second request goes out. Were the reply a failure whose exception carries the message bad password, message would become that text with isError true, just as it does through the button today.

I deliberately leave blank input alone. Today a click with empty fields sends two empty strings, and Enter in an empty password field will do the same. Refusing blank input would be a new rule for the button too, and explaining the refusal to the user would need a new translated text. The goal is that Enter and the button are equivalent, so any validation belongs in a separate decision, and submit would then be the one place to put it.

Moving focus needs a FocusRequester, remembered alongside the state and attached to the password field's modifier. Both fields are composed unconditionally, so the requester is attached whenever the username field can receive a key. I do not pull focus to the password after a failed login: the reply arrives through a callback that probably runs on another thread, and a focus request from there would be risky. A user who submits with Enter should still have focus in the password field anyway, because that field is not removed while loading.

The helper consumes both halves of an Enter stroke and returns false for every other key, so typing, Tab and the arrows still reach the field. It compares against both Key.Enter and Key.NumPadEnter, since the keypad key is a separate constant. Some Compose releases mark those constants as experimental, so I opt in on the helper, which is harmless where it is not required. One small gap remains: if focus leaves mid-press, isPressed stays true until the next Enter event in that field, which I accept as rare.

Several comments tie the login to a click and have to follow the code. The header speaks of the click handler, the note on Net says the request is made there, and the remark about a blank message mentions only a click. The card's caller enters the object using with and calls invoke() with no arguments, inside a BorderCard, and that still compiles because the operator's signature is untouched and the helper is private.

A test should drive the composed card with a fake Net and pin down a few things. Enter in the username field focuses the password field and sends nothing. Enter in the password field makes one call with the typed values, whether it comes from the main key or the keypad. Repeated presses before one release still make one call, a release without a press makes none, and Enter while a reply is pending makes none. A click should still produce the same call and the same message for both outcomes, including the hidden empty text when a failure carries an empty message.

@@ -1,7 +1,8 @@
 /*
  * Renders a login form inside a column: username and password fields, a status message, and a
  * button that sends the entered credentials to the injected Net's loginInBBS. Five remembered
- * state values tie the parts together. The fields write username and password. The click handler
+ * state values tie the parts together. The fields write username and password. Enter moves from the
+ * username field to the password field, where it logs in like the button does. Either way of login
  * sets isLoading and clears message and isError. The callback passed to loginInBBS turns loading
  * off and fills message and isError from the Result it receives. While isLoading is true, a
  * spinner replaces the button.
@@ -26,7 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import io.github.zendelor.i18n.readI18n
@@ -40,7 +49,7 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // Net is resolved through Koin's composition injection and carries out the login request
-        // in the click handler.
+        // in submit().
         val net = koinInject<Net>()
         // These states are remembered, so they survive recomposition but start over, empty and
         // false, whenever the card enters composition anew.
@@ -49,6 +58,29 @@
         var isLoading by remember { mutableStateOf(false) }
         var username by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
+        val passwordFocus = remember { FocusRequester() }
+
+        // Both the button and Enter in the password field log in through here. The fields stay
+        // usable while a login is running, so a second one is refused until the callback is done.
+        fun submit() {
+            if (isLoading) return
+            isLoading = true
+            message = ""
+            isError = false
+            net.loginInBBS(username, password) { result ->
+                isLoading = false
+                // On success, the Result's string value becomes the message, shown in the primary
+                // color because isError stays false.
+                message = if (result.isSuccess) {
+                    result.getOrDefault("login success")
+                } else {
+                    isError = true
+                    // On failure, the exception's message is shown, or its toString if the message
+                    // is null. If there is no exception, the text is empty and stays hidden.
+                    result.exceptionOrNull()?.let { it.message ?: it.toString() }.orEmpty()
+                }
+            }
+        }
 
         Column(
             modifier = Modifier.padding(10.dp).autoClearFocus(),
@@ -57,19 +89,22 @@
             RWSingleOutlinedTextField(
                 readI18n("browser.username"),
                 username,
-                modifier = Modifier.width(400.dp).padding(10.dp),
+                modifier = Modifier.width(400.dp).padding(10.dp)
+                    .onEnterPress { passwordFocus.requestFocus() },
                 leadingIcon = { Icon(Icons.Default.Person, null) }
             ) { username = it }
 
             RWSingleOutlinedTextField(
                 readI18n("browser.password"),
                 password,
-                modifier = Modifier.width(400.dp).padding(10.dp),
+                modifier = Modifier.width(400.dp).padding(10.dp)
+                    .focusRequester(passwordFocus)
+                    .onEnterPress { submit() },
                 leadingIcon = { Icon(Icons.Default.Lock, null) },
                 visualTransformation = PasswordVisualTransformation()
             ) { password = it }
 
-            // A blank message, as at first or right after a click, shows no text. When text is
+            // A blank message, as at first or once a login starts, shows no text. When text is
             // shown, isError picks the error or the primary color.
             if (message.isNotBlank()) {
                 Text(
@@ -92,27 +127,23 @@
                     readI18n("browser.login"),
                     modifier = Modifier.padding(10.dp),
                     leadingIcon = { LoginIconLambda() },
-                    onClick = {
-                        isLoading = true
-                        message = ""
-                        isError = false
-                        net.loginInBBS(username, password) { result ->
-                            isLoading = false
-                            // On success, the Result's string value becomes the message, shown in
-                            // the primary color because isError stays false.
-                            message = if (result.isSuccess) {
-                                result.getOrDefault("login success")
-                            } else {
-                                isError = true
-                                // On failure, the exception's message is shown, or its toString if
-                                // the message is null. If there is no exception, the text is empty
-                                // and stays hidden.
-                                result.exceptionOrNull()?.let { it.message ?: it.toString() }.orEmpty()
-                            }
-                        }
-                    }
+                    onClick = { submit() }
                 )
             }
         }
     }
+
+    // Runs action when Enter is released, provided it was also pressed in the same field. Holding
+    // the key therefore counts once, and a press that starts in one field cannot act in the next.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.onEnterPress(action: () -> Unit): Modifier {
+        var isPressed by remember { mutableStateOf(false) }
+        return onPreviewKeyEvent { event ->
+            if (event.key != Key.Enter && event.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+            if (event.type == KeyEventType.KeyUp && isPressed) action()
+            isPressed = event.type == KeyEventType.KeyDown
+            true
+        }
+    }
 }
